When a wait in the screen-test helpers times out, the failure says only "condition not met in time". It does not say which wait failed, which toast or activity was expected, or what the screen showed instead. The same gap exists when a click or tap finds no view with the wanted text. A failing screen test then tells almost nothing about what went wrong. Failures should name what was awaited and what was last seen. Tests should also be able to wait directly for a view's text or for some text to appear on screen.

Every wait in these helpers goes through `await(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until 15000 ms have passed. Then it calls `fail("condition not met in time")`. `awaitToast` and `started` are built on it, and tests probably also call `await` directly with their own callables. All of them fail with the same sentence. When a test fails on a toast wait, the report does not say which toast was expected or which toast actually appeared, although `ShadowToast.getTextOfLatestToast()` knows it at that moment.

Take one example. A test calls `awaitToast("Saved")`, and the screen shows the toast "Network error" instead. Today the failure reads "condition not met in time" and nothing more. With the new lines it reads: condition not met in time: toast "Saved"; last seen: "Network error". If no toast appeared at all, the end reads "last seen: no toast". Those are very different bugs, and today the output cannot tell them apart.

`started` has the same problem. It waits for `peekNextStartedActivity()` to be non-null. When the activity never starts, usually because the server stand-in replied with an error and the screen showed a message, the failure only says the condition was not met. The expected class and the screen's visible texts would point straight at the cause.

`click` and `tap` have a related gap. When `find` returns null they report "no view shows " plus the text. They do not say what the screen did show. A typo, a changed label or a view that is still hidden then all look alike.

My plan keeps the old `await(Callable<Boolean>)` exactly as it is for callers, and adds a second form. That form takes a description of what is awaited and a second callable that reports the last thing observed. Either may be null. The old signature delegates with both nulls. The message is then built as "condition not met in time", followed by ": " and the description when one is given, and then "; last seen: " and the observed value when a seen-callable is given. With both null the message is still exactly "condition not met in time". Existing direct callers of `await`, and `TestUi.server()` which is untouched, behave as before.

The seen-callable runs after each failed check of the condition, in the same loop iteration. The value it holds at timeout is therefore the state of the last poll, not a value taken after the loop has ended. I keep it inside the same try block as the condition, so an exception from it becomes an `AssertionError` the same way an exception from the condition does. The `fail` call stays outside the try, as it is now, so its own `AssertionError` is not wrapped. I also pull the 15000 ms into a named constant so the limit is written once.

I thought about letting each caller pass a finished message string instead of a callable. That only works for what is known up front. The last toast text or the screen's contents are only known while waiting. A `Callable<?>` fits the way the file already writes conditions as anonymous `Callable` classes, and its `toString` result goes straight into the message. A `List<String>` prints as its bracketed contents, which reads well.

To describe the screen I need a walk over the view tree that collects the texts of shown text views. `find` already walks the tree the same way, through `TextView`, `isShown()` and `ViewGroup` children. The new `shown(View)` follows that walk and returns the non-empty texts in layout order. I skip empty strings, because bare EditTexts and spacer labels would only clutter the list. It needs `ArrayList` and `List`, so those imports come in next to `HashMap`. I make `shown` public so a test can also print or assert on it, with a private recursive helper doing the collecting.

With `shown` in place, `click` and `tap` append "; the screen shows " and the list to their existing "no view shows ..." text. The first part of their message keeps its wording, and only information is added. Suppose a test taps "Log in" while the button reads "Login", and the screen shows only "Login" and a phone field hint. The message becomes: no view shows Log in; the screen shows [Login, ...]. In `tap` I compute the root view once and reuse it for `find` and `shown`. `shown` runs even when the view is found, which costs one tree walk in a test and nothing more.

`awaitToast` passes a description quoting the wanted text and a seen-callable. The seen-callable returns the latest toast in quotes, or "no toast" when `getTextOfLatestToast()` gives null. `started` passes "start of X from Y" built from the simple class names, with the calling activity's shown texts as the seen value. Its parameter `cls` becomes final, which changes nothing for callers. The class check after the wait, the `assertEquals` on the component name, stays as it is.

Tests often need to wait for a view to change its text after a reply arrives, for example a price or a count filled in from the server. Today they write their own anonymous `Callable`, and any timeout comes back with the bare message. I add `awaitText(Activity, int, String)`, which waits until `text(a, id)` equals the wanted text. It reports the view's resource entry name in the description and its current text as the last-seen value. I use `getResources().getResourceEntryName(id)` so the message names "price" rather than a raw integer id. I also add `awaitShown(Activity, String)`, which waits until `find` locates a shown view with the text and reports the screen's texts otherwise. That pairs naturally with `click` and `tap` after a background load.

There are some edge cases. In `awaitShown` the decor view is fetched once up front. An activity's decor view stays the same for its life, so that is fine. If `text(a, id)` throws because the id is not a `TextView`, the `ClassCastException` is an Exception and becomes an `AssertionError` through the existing catch, as before. A seen-callable that returns null prints "null", which only happens for a caller's own callable. The built-in ones never return null.

Nothing outside these helpers has to change. The only other caller I know of calls `TestUi.server()`, which is untouched. A test of this feature should check three things. A timed-out `awaitToast` with no toast shown fails with a message ending in "last seen: no toast". `click` on missing text lists the visible texts. Plain `await` still fails with exactly "condition not met in time". The long poll limit is the reason `WAIT_MS` is package-visible rather than private, though I keep its value.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -58,27 +60,69 @@
 		MyApplication.getInstance().onCreate();
 	}
 
+	/** How long a wait runs the main looper before it gives up. */
+	static final long WAIT_MS = 15000;
+
 	/** Runs the main looper until the condition holds (background tasks and replies run meanwhile). */
 	public static void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		await(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it never does, the failure names what was awaited
+	 * and what the seen callable gave at the last try, so a timed-out test tells what the screen was doing.
+	 * Either may be null.
+	 */
+	public static void await(String what, Callable<Boolean> condition, Callable<?> seen) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		Object last = null;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				if (seen != null) {
+					last = seen.call();
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		StringBuilder msg = new StringBuilder("condition not met in time");
+		if (what != null) {
+			msg.append(": ").append(what);
+		}
+		if (seen != null) {
+			msg.append("; last seen: ").append(last);
+		}
+		fail(msg.toString());
 	}
 
 	public static void awaitToast(final String text) {
-		await(new Callable<Boolean>() {
+		await("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String t = ShadowToast.getTextOfLatestToast();
+				return t == null ? "no toast" : "\"" + t + "\"";
+			}
+		});
+	}
+
+	/** Waits until some shown view on the screen shows this text; on timeout the failure lists what the screen showed. */
+	public static void awaitShown(final Activity a, final String text) {
+		final View root = a.getWindow().getDecorView();
+		await("a view showing \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return find(root, text) != null;
+			}
+		}, new Callable<List<String>>() {
+			public List<String> call() {
+				return shown(root);
 			}
 		});
 	}
@@ -99,7 +143,7 @@
 	public static void click(View root, String text) {
 		View v = find(root, text, true);
 		if (v == null) {
-			fail("no view shows " + text);
+			fail("no view shows " + text + "; the screen shows " + shown(root));
 		}
 		v.performClick();
 	}
@@ -134,15 +178,41 @@
 		return null;
 	}
 
+	/** The non-empty texts of the shown text views under this one, in layout order, to say what the screen shows. */
+	public static List<String> shown(View v) {
+		List<String> texts = new ArrayList<String>();
+		shown(v, texts);
+		return texts;
+	}
+
+	private static void shown(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown()) {
+			String t = ((TextView) v).getText().toString();
+			if (t.length() > 0) {
+				texts.add(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				shown(g.getChildAt(i), texts);
+			}
+		}
+	}
+
 	public static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Waits for the next activity this one starts and checks its class. */
-	public static Intent started(final Activity a, Class<?> cls) {
-		await(new Callable<Boolean>() {
+	public static Intent started(final Activity a, final Class<?> cls) {
+		await("start of " + cls.getSimpleName() + " from " + a.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(a).peekNextStartedActivity() != null;
+			}
+		}, new Callable<List<String>>() {
+			public List<String> call() {
+				return shown(a.getWindow().getDecorView());
 			}
 		});
 		Intent in = nextStarted(a);
@@ -158,10 +228,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the text view with this id shows the text; on timeout the failure gives what it showed last. */
+	public static void awaitText(final Activity a, final int id, final String text) {
+		await("view " + a.getResources().getResourceEntryName(id) + " showing \"" + text + "\"",
+				new Callable<Boolean>() {
+					public Boolean call() {
+						return text.equals(text(a, id));
+					}
+				}, new Callable<String>() {
+					public String call() {
+						return "\"" + text(a, id) + "\"";
+					}
+				});
+	}
+
 	/** Taps the view showing this text, or the clickable row around it. */
 	public static void tap(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, v);
+		View root = a.getWindow().getDecorView();
+		View v = find(root, text);
+		assertNotNull("no view shows " + text + "; the screen shows " + shown(root), v);
 		while (!v.isClickable()) {
 			v = (View) v.getParent();
 		}
